When a video fails to play and no custom error listener handles it, the player shows an error dialog. It builds that dialog from platform string names that are not part of the public SDK. On a device whose system resources lack any of those names, the lookup yields 0. Building the dialog then throws instead of showing it, so a playback error turns into a crash. The dialog should always appear. When a platform string is missing, it should use a sensible built-in English text. Devices that have the strings should look exactly as they do today.

Today, when `onError` reaches the dialog branch, it resolves three strings with `r.getIdentifier(..., "string", "android")`: the message (one of two names, chosen by whether `framework_err` equals `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`), the title and the button label. None of these ids is checked. `getIdentifier` returns 0 when the name does not exist. The title and button ids go straight into `r.getString(...)`. The message id goes into `setMessage(int)`, which resolves it against the activity's resources right away. A 0 id therefore ends in `Resources.NotFoundException` thrown out of `onError`.

Nothing in the code makes those names dependable. They live in the platform's own resource table, not in the public `android.R.string` set, so a vendor build is free to drop or rename them. When that happens the exception escapes the media player's error callback and takes down the app. Because the throw comes before `show()`, the `DialogClickListener` is never attached. The owner's listener therefore never gets the `onEvent(containerId, 3)` notification it would receive after the user dismisses the dialog. A recoverable playback error turns into a crash.

Take a progressive-playback failure, `framework_err` = 200, on a device that has all four names. Today the user sees the platform title, the progressive-playback message and the platform button. After the fix the same lookups succeed and the same texts appear. Now take a device that lacks `VideoView_error_title`. Today `titleId` is 0, `r.getString(0)` throws, and there is no dialog and no event. After the fix the title falls back to "Can't play this video". The message and button still come from the platform if they exist, the dialog shows, and dismissing it fires the event as usual.

I will put the lookup into one small static helper, `frameworkString(Resources, name, fallback)`. It returns the fallback when the id is 0. It also catches `Resources.NotFoundException` around `getString`, in case an id resolves but the value cannot be read. The dialog is then built from plain strings: `setTitle`, `setMessage` and `setPositiveButton` all have `CharSequence` overloads. Passing text instead of an id to `setMessage` keeps the failure inside the helper rather than inside the builder.

I considered simply wrapping the whole dialog block in a try/catch and skipping the dialog on failure. That would silence the crash, but the user would get no feedback and the event listener would still never hear about the error. That is worse than showing a dialog with slightly less polished wording. Bundling app-level string resources would be the other route. This class only holds the activity and reaches for platform names on purpose, and adding resources is more than this fix needs. Hard-coded English fallbacks are the smallest change that keeps the existing behaviour wherever the platform strings exist.

The branch that picks the message by error code stays as it is: only the progressive-playback code gets its own text and every other code uses the generic one. The existing comment there remains accurate. The early return when the custom `onErrorListener` handles the error, the `getWindowToken()` guard, `setCancelable(false)`, the `DialogClickListener` wiring and the final `return true` are all untouched. Each of the four names gets its own fallback, so a device missing only some of them still shows the platform text for the rest.

A test should run `onError` with a `Resources` whose `getIdentifier` returns 0 for one or more of the names. It should check that no exception escapes, that the dialog carries the fallback text for exactly those names, and that the platform text is used for the others. It should also cover the 200 code against a generic code such as 1, so that the message choice still depends only on `framework_err`.

@@ -33,26 +33,27 @@
          */
         if (view.getWindowToken() != null) {
             Resources r = view.activity.getResources();
-            int messageId;
+            String message;
 
             // Only the progressive-playback error gets its own message; every other code uses the
             // generic text.
             if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                messageId = r.getIdentifier(
-                        "VideoView_error_text_invalid_progressive_playback", "string", "android");
+                message = frameworkString(r,
+                        "VideoView_error_text_invalid_progressive_playback",
+                        "This video isn't valid for streaming to this device.");
             } else {
-                messageId = r.getIdentifier(
-                        "VideoView_error_text_unknown", "string", "android");
+                message = frameworkString(r,
+                        "VideoView_error_text_unknown", "Can't play this video.");
             }
-            int titleId = r.getIdentifier(
-                    "VideoView_error_title", "string", "android");
-            int buttonId = r.getIdentifier(
-                    "VideoView_error_button", "string", "android");
+            String title = frameworkString(r,
+                    "VideoView_error_title", "Can't play this video");
+            String button = frameworkString(r,
+                    "VideoView_error_button", "OK");
 
             new AlertDialog.Builder(view.activity)
-                    .setTitle(r.getString(titleId))
-                    .setMessage(messageId)
-                    .setPositiveButton(r.getString(buttonId),
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(button,
                             new DialogClickListener(this))
                     .setCancelable(false)
                     .show();
@@ -62,4 +63,21 @@
         return true;
     }
 
+    /**
+     * Looks up a string in the platform's own resources by name. These names are not part of the
+     * public SDK, so a device may not carry them; getIdentifier then returns 0, which must not be
+     * handed to getString or to the dialog builder. The given fallback text is used instead.
+     */
+    private static String frameworkString(Resources r, String name, String fallback) {
+        int id = r.getIdentifier(name, "string", "android");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return r.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
